Loading a note's fragments, loading all fragments, and searching fragments by content each run one extra query per fragment returned, just to fetch its companion option row. The cost therefore grows with the size of the note or search result, which is wasteful for long notes and broad searches. The number of queries for these reads should stay fixed however many fragments come back. Callers must get the same fragments in the same order, with the same option data attached, and an empty result must still be an empty list. Searching by title stays as it is.

The three reads I care about are `getAllData()`, `getAllDataOrderByAttr` and `findNoteByContent`. Each of them runs one query on `$table`, walks the cursor, builds a `NoteEntity` per row, and then calls `getOption(database,entity.idF)` for that row. `getOption` issues its own `rawQuery` on `$table_option` with `WHERE idF=?`, looks at the first row and closes the cursor. So the option table is queried once for every fragment that the outer cursor returns.

The cost is easy to work out. A note with 50 fragments takes 1 query for the fragments and 50 for the options, so 51 in total. `getAllData()` is worse because it has no filter, and its query count follows the total number of fragments stored. If `idF` has no index in the option table, which still has to be checked in the schema, each of those small queries is also a full scan of that table.

The cause is that the option lookup is keyed on a single fragment, although the caller already has a condition that describes the whole set. For one note, that condition is `idNote=?`, and for the search it is `content LIKE ? COLLATE NOCASE`. The same condition can select the option rows as well, through a subquery on the fragment table. One query then returns every option row the loop can need, and the loop only has to look each one up by `idF`.

So I replace `getOption` with `getOptionsByFragment`, which takes the filter text and its arguments and returns a map from `idF` to `FragmentOption`. Its query is `SELECT * FROM $table_option WHERE idF IN (SELECT idF FROM $table $filter)`. Inside the subquery, `content` resolves to the fragment table's own column, because the innermost scope wins, so the search filter keeps its meaning even though the option table also has a `content` column. An empty filter is valid too and covers `getAllData()`.

A `LEFT JOIN` would bring this down to a single query, but it fits the present mapping badly. The fragment columns are read by position and the option columns probably by name, and both tables have `idF` and `content`, so the select list would need aliases and `ORDER BY content` would have to be qualified. A fragment with two option rows would also come out twice, whereas today it comes out once. Two plain queries avoid all of that.

Another route is to collect the ids from the first cursor and pass them as a list of bound arguments. SQLite limits how many arguments one statement can bind, so a large `getAllData()` would need splitting into batches. The subquery has no such limit, and it binds exactly the arguments that the fragment query already binds.

Two of the three loops do nothing except map a row, attach its option and collect the entity. I therefore give them one shared method, `readFragments`, which takes the filter, the ORDER BY text and the arguments. `getAllData()` passes two empty strings and `null`, while `getAllDataOrderByAttr` passes `WHERE idNote=?` and its ORDER BY. The content search has an additional rule for IMAGE and VIDEO inside its loop, so I leave that loop in place and change only where the option comes from.

Empty results deserve attention. Today both plain loops call `moveToFirst()` without checking the result, so on an empty cursor the first `getInt(0)` throws `CursorIndexOutOfBoundsException`, which the catch block swallows. In `readFragments` the loop is `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so this visits every row from the first and simply does not run when there are none. The result is still an empty list, but no exception is needed to get there.

As a concrete case, take note 7 with fragments 11, 12 and 13, where only 11 and 13 have option rows. The present lines run 1 fragment query plus 3 option queries, and the one for 12 returns `null`. The new lines run 2 queries: the first fills the map with keys 11 and 13, and the second returns the three fragments in the requested order. The lookup for 12 yields `null`, so that entity keeps its defaults exactly as it does now.

For a note with no fragments, the present code runs 1 query and catches the exception, while the new code runs 2 queries that both return nothing. A note with one fragment costs 2 queries either way. The empty case is thus the only one that needs more statements than before, by exactly one cheap query, and I accept that in exchange for a fixed count everywhere else.

Duplicate option rows need a rule as well. `getOption` takes whatever row comes first for an `idF`, so `getOptionsByFragment` keeps the first row it meets and ignores later ones with the same key. Neither query has an ORDER BY, so "first" depends on SQLite in both versions, and in practice it is probably insertion order. There is one small difference: if `getOptionFromCursor` returns `null` for the first row, a later readable row can now take its place. That should hardly ever arise, since a row is probably rejected only when a column is missing, which would affect every row alike.

The order of the fragments does not depend on the option query at all. The fragment query keeps its own filter and ORDER BY text, and the map is used only for lookup, so a `HashMap` without any ordering is enough. The option rows are loaded just before the fragments, on the same `database` that the caller opened, so opening and closing stay where they are. A write landing between the two queries could leave a new fragment without its option data, but the present loop also reads the two tables in separate statements.

On the caller side, `NoteServiceImpl` runs `findNoteByTitle` and then `findNoteByContent` for the same text, and both signatures stay as they are. `NoteBR` extends this class and overrides `getContentValues`, which belongs to the write path and is not involved. The new methods are private, so they cannot collide with anything in a subclass. The file's opening comment says that reads fetch the option row after mapping, so it needs to describe the new way of loading, and the comment on `getAllData()` must stop mentioning the caught exception.

A test should pin down equality of results first: fragments with and without option rows, both sort columns, and an empty note. It should include a fragment with two option rows, to show that it is returned once, and an option row belonging to another note, to show that it does not leak in. For the content search, an IMAGE whose content matches but whose title does not must still be dropped, because that check relies on the option already being attached. Counting the statements for a note of 3 and a note of 50 fragments would then confirm that both take 2.

@@ -2,7 +2,8 @@
  * Stores note fragments in the fragment table, each with an optional companion row in
  * fragment_option that shares its idF. Each public method opens its own DBConnexion, runs its
  * queries and closes the database before returning. Reads map fragment columns by position into a
- * NoteEntity, then fetch the option row and copy its content and content_2 into type-specific
+ * NoteEntity, then attach the option row, which is loaded with one query for the whole result and
+ * not one per fragment, and copy its content and content_2 into type-specific
  * fields. Writes do the reverse through getContentValues and getOptionValues. The ordering of one
  * note's fragments comes from an order setting cached in SusuFilter.
  */
@@ -45,36 +46,14 @@
     }
 
     /**
-     * Reads every fragment of every note with no ORDER BY. On an empty table the first getInt
-     * throws CursorIndexOutOfBoundsException, which is caught, so the result is an empty list.
+     * Reads every fragment of every note with no ORDER BY. An empty table gives an empty list.
      */
     override fun getAllData():List<NoteEntity>{
 
-        val arrayData = ArrayList<NoteEntity>()
-        var option: FragmentOption?; var entity: NoteEntity
         val database = DBConnexion.getNewTransactionInstance(context).readableDatabase
-
-        val cursor = database.rawQuery("SELECT * FROM $table",null)
-
-        try {  cursor.moveToFirst()
-            do {
-                // Columns 0 to 4 are idF, idNote, type, content and priority; the remaining
-                // constructor arguments are fixed defaults.
-                entity = NoteEntity(cursor.getInt(0),cursor.getInt(1),-1,cursor.getString(2),cursor.getString(3),"",cursor.getInt(4),null,0,"")
-
-                option = getOption(database,entity.idF)
-
-                if(option != null){
-                    addFragmentOptionToNote(option,entity)
-                }
-                arrayData.add(entity)
-            }while (cursor.moveToNext())
-        }catch (e :CursorIndexOutOfBoundsException){
-            e.localizedMessage
-        }
-        cursor.close()
-        database.close()
-        return arrayData
+        val data = readFragments(database,"","",null)
+        database.close()
+        return data
     }
 
     override fun getNote(id : Int):NoteEntity{
@@ -121,15 +100,15 @@
 
         val database = DBConnexion.getNewTransactionInstance(context).readableDatabase
         val arrayData = ArrayList<NoteEntity>()
-        var option: FragmentOption?
         if(key != null){
+            val options = getOptionsByFragment(database,"WHERE content LIKE ? COLLATE NOCASE", arrayOf("%$key%"))
             val cursor = database.rawQuery("SELECT * FROM $table WHERE content LIKE ? COLLATE NOCASE;", arrayOf("%$key%"))
 
             try{
                 cursor.moveToFirst()
                 do {
                     val entity = NoteEntity(cursor.getInt(0),cursor.getInt(1),-1,cursor.getString(2),cursor.getString(3),"",cursor.getInt(4),null,0,"")
-                    option = getOption(database,entity.idF)
+                    val option = options[entity.idF]
                     if(option != null) addFragmentOptionToNote(option, entity)
 
                     // For IMAGE and VIDEO a content match is not enough: the key must also appear,
@@ -320,20 +299,29 @@
      */
     private fun getAllDataOrderByAttr(note: Int, order:String, way : String, database: SQLiteDatabase):List<NoteEntity>{
 
+        return readFragments(database,"WHERE idNote=?","ORDER BY $order $way", arrayOf("$note"))
+    }
+
+    /**
+     * Runs two queries however many rows match: one for the option rows and one for the fragments.
+     * filter is a WHERE clause on the fragment table and order an ORDER BY clause; either may be
+     * empty. args holds the values bound in filter.
+     */
+    private fun readFragments(database: SQLiteDatabase, filter: String, order: String, args: Array<String>?):List<NoteEntity>{
+
         val arrayData = ArrayList<NoteEntity>()
-        var option: FragmentOption?
-        val cursor = database.rawQuery("SELECT * FROM $table WHERE idNote=? ORDER BY $order $way ;", arrayOf("$note"))
-
-        // An empty result throws on the first getInt and is caught, which gives an empty list.
-        try {
-            cursor.moveToFirst()
-            do {
-                val entity = NoteEntity(cursor.getInt(0),cursor.getInt(1),-1,cursor.getString(2),cursor.getString(3),"",cursor.getInt(4),null,0,"")
-                option = getOption(database,entity.idF); if(option != null) addFragmentOptionToNote(option, entity); arrayData.add(entity)
-
-            }while (cursor.moveToNext())
-        }catch (e :CursorIndexOutOfBoundsException){
-        }; cursor.close()
+        val options = getOptionsByFragment(database,filter,args)
+        val cursor = database.rawQuery("SELECT * FROM $table $filter $order",args)
+
+        while (cursor.moveToNext()) {
+            // Columns 0 to 4 are idF, idNote, type, content and priority; the remaining
+            // constructor arguments are fixed defaults.
+            val entity = NoteEntity(cursor.getInt(0),cursor.getInt(1),-1,cursor.getString(2),cursor.getString(3),"",cursor.getInt(4),null,0,"")
+            val option = options[entity.idF]
+            if(option != null) addFragmentOptionToNote(option, entity)
+            arrayData.add(entity)
+        }
+        cursor.close()
         return arrayData
     }
 
@@ -401,14 +389,23 @@
         }
     }
 
-    private fun getOption(database: SQLiteDatabase, idF :  Int): FragmentOption?{
-
-        val cursor = database.rawQuery("SELECT * FROM $table_option WHERE idF=? ;", arrayOf("$idF"))
-        // Only the first option row for idF is read.
-        // A fragment without an option row gives null, which the callers skip.
-        val data = if (cursor.moveToFirst()) getOptionFromCursor(cursor) else null; cursor.close()
-
-        return data
+    /**
+     * Loads the option rows of every fragment that matches filter, keyed by idF. filter and args
+     * are the ones used to read the fragments themselves. A fragment without an option row has no
+     * entry, which the callers skip.
+     */
+    private fun getOptionsByFragment(database: SQLiteDatabase, filter: String, args: Array<String>?):Map<Int,FragmentOption>{
+
+        val options = HashMap<Int,FragmentOption>()
+        val cursor = database.rawQuery("SELECT * FROM $table_option WHERE idF IN (SELECT idF FROM $table $filter)",args)
+
+        while (cursor.moveToNext()) {
+            val option = getOptionFromCursor(cursor)
+            // Only the first option row for an idF is kept.
+            if(option != null && !options.containsKey(option.idF)) options[option.idF] = option
+        }
+        cursor.close()
+        return options
     }
 
 }
